A geofence enter or exit is reported to the server exactly once. If that single request throws, or the server answers with an unsuccessful or empty reply, the transition is only logged and then lost. The server keeps the wrong home state, home mode does not switch, and nothing fixes it until the device crosses the fence again. The report should be retried a few times, with a growing pause between tries, before it is treated as failed. A final failure should still reach the existing success and fault handling just as it does today.

Today the task's network work is a single call. doNetworkAction returns whatever sendRequest gives back. sendRequest builds one EnterHome request and returns api.call(). A comment in onPostSuccess already notes that an error reply does not become an exception. So a reply whose isSuccess is false lands in the else branch, which logs "Geofence trigger failed" and does nothing more. An exception goes to onPostFault, which also only logs. In both cases GeoLocationManager keeps its previous status, and the server is never told about the transition.

The cause is that the event is one-shot. A geofence transition is delivered once, and the manager probably creates one task per transition. A short network drop or a busy server therefore turns directly into a lasting wrong state, and nothing inside the task gives the request a second chance. That makes retrying the report the task's own job. It is not a concern to push up to a caller.

I will put the retry loop in doNetworkAction, which already runs in the background. That leaves onPostSuccess and onPostFault seeing exactly the kinds of outcome they see today, only after the retries are spent. The loop makes up to MAX_ATTEMPTS tries, set to 3. It returns as soon as a reply is non-null and isSuccess is true. Once the attempts are used up, it hands back the result of the last try. If that try threw, it rethrows that exception, so onPostFault still receives a real exception of the same kind as before. If the last try produced an unsuccessful or null reply, it returns that reply, so the else branch logs "failed" as now.

Before attempt 2 and attempt 3, a helper sleeps for RETRY_DELAY_MS times (attempt - 1). That is 2000 ms before the second try and 4000 ms before the third. I prefer a growing pause to an immediate retry, because a server that just failed is unlikely to recover within milliseconds. I keep the count small because the user expects home mode to switch soon after arriving or leaving.

Interruption needs care. The sleep sits outside the try block, so an InterruptedException from the wait simply propagates to onPostFault. If sendRequest itself throws InterruptedException, I rethrow it at once instead of retrying. A cancelled task should stop, not keep calling the server. The manager holds the current task in mEnterHomeTask and probably cancels or replaces it on a new transition. Whether that cancellation interrupts the worker thread still has to be checked. If it does not, a stale task could in theory finish its retries after a newer transition, and that deserves a look in the manager. The comment in onPostSuccess has to change, because it should now say that the reply reaching the else branch is the last attempt's reply. I add a log line per faulted attempt and one per scheduled retry. The existing log texts and the EnterHome parameters stay as they are.

Two examples show the difference. Suppose the server first answers with a reply whose isSuccess is false, then succeeds. Today the task logs "Geofence trigger failed: <enter>" and leaves the status untouched. With the loop, attempt 1 is rejected, the task waits 2000 ms, and attempt 2 succeeds. onPostSuccess then logs success, calls updateLastLocationStatus(true) and queries home mode info. Now suppose every call throws during an exit report. Today onPostFault logs "Geofence trigger onPostFault: <exit>" right away. With the loop, the same message appears after three tries and about 6000 ms of waiting, carrying the third exception.

A test should cover four cases with a stubbed api. A success on the second try must produce one status update. Three unsuccessful replies must end in the else branch with no update. Three exceptions must reach onPostFault with the last exception. An InterruptedException thrown by the request must not be retried.

@@ -21,6 +21,10 @@
  */
 public class SrvHomeModeEnterHomeTask extends NetworkTask<Void, Void, BasicVo> {
     private final boolean mIsEnter;
+    /** Maximum number of times the report is sent before it is treated as failed */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more step */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public SrvHomeModeEnterHomeTask(boolean isEnter) {
         mIsEnter = isEnter;
@@ -28,13 +32,41 @@
 
     @Override
     protected BasicVo doNetworkAction() throws Exception {
-        return sendRequest();
+        // A geofence transition is reported only once, so a lost report would leave the server
+        // with the wrong enter / exit state until the next transition. Retry a few times before
+        // handing the outcome of the last attempt to onPostSuccess / onPostFault.
+        BasicVo vo = null;
+        Exception lastFault = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            try {
+                vo = sendRequest();
+                lastFault = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                vo = null;
+                lastFault = e;
+                LogUtility.e(getTagName(), "sendRequest fault on attempt " + attempt + ": <" + (mIsEnter ? "enter" : "exit") + ">");
+                continue;
+            }
+            if (vo != null && vo.isSuccess()) {
+                return vo;
+            }
+        }
+        if (lastFault != null) {
+            throw lastFault;
+        }
+        return vo;
     }
 
     @Override
     protected void onPostSuccess(BasicVo vo) {
         super.onPostSuccess(vo);
-        // sendRequest does not turn an error reply into an exception. A null reply, or one whose
+        // sendRequest does not turn an error reply into an exception, and doNetworkAction hands back
+        // the reply of the last attempt once its retries are used up. A null reply, or one whose
         // isSuccess is false, therefore lands in the else branch and is only logged.
         if (vo != null && vo.isSuccess()) {
             LogUtility.d(getTagName(), "Geofence trigger success: <" + (!mIsEnter ? "exit" : "enter") + ">");
@@ -63,4 +95,10 @@
         return api.call();
     }
 
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        LogUtility.d(getTagName(), "Retry geofence trigger in " + delay + " ms, attempt " + attempt + "/" + MAX_ATTEMPTS);
+        Thread.sleep(delay);
+    }
+
 }
